In the passenger-order branch of the reconciliation day row, the order type is checked twice in a row. The order-time label, creation time and order id are also set in both sub-branches, and the order id is set again at the end. Simplify this so each value is set in one place, with no change to what any row shows.

Today the non-scan branch of `convert` tests `item.getOrderType()==1` once to pick the type icon and then immediately again to pick the layout. Both halves of the second test repeat the same three things: `tvOther.setText("下单时间：")`, the `tvOrderId` text and the `tvCreateTime` text. After the branches, the shared block at the bottom sets `tvOrderId` once more for every row. So a passenger-order row writes its order id twice with the same value. The only real difference between the two layouts is the icon, which route views are visible, and whether the addresses or the city pair are filled in.

I want one `orderType` test that holds the icon choice and the layout choice together. The order-time label and the creation time move above it, because both sub-branches set them identically. The per-branch `tvOrderId` calls can go, because the trailing block already sets the order id for every row type. I could keep the order id inside the branches and drop it from the shared block instead. That would break scan-payment rows, which rely on the shared block for their id, so the shared block stays the single place. Its comment currently says the id is set "again" after the branches, which will no longer be true, so it needs rewording.

Nothing a user sees changes. None of the moved calls touch the same view as another call inside the branch, so reordering them is safe. For an order with `orderType` 1, the row still gets icon_range_type0, visible start/end lines, hidden `tvLineName`, the label "下单时间：" and the creation time. The id is now written once instead of twice, with the same `getOrderId()+""` text. For `orderType` 3 with cities "A" and "B", the row still gets icon_range_type1, `tvLineName` reading "A-B", and hidden route lines. Scan-payment rows are untouched. A test should bind both order types, then a scan row into the same recycled holder, and check that the icon, visibility, label and id text match what they are today.

@@ -60,30 +60,23 @@
         }else{
             ivRangeType.setVisibility(View.VISIBLE);
             relBg.setBackground(mContext.getDrawable(R.drawable.shape_white_4));
+            tvOther.setText("下单时间：");
+            helper.setText(R.id.tvCreateTime,item.getCreateTime());
             //服务类型(1 拼车 2 包车3跨城拼车 4跨城包车)
             if(item.getOrderType()==1){
                 ivRangeType.setImageDrawable(mContext.getDrawable(R.mipmap.icon_range_type0));
-            }else{
-                ivRangeType.setImageDrawable(mContext.getDrawable(R.mipmap.icon_range_type1));
-            }
-            if(item.getOrderType()==1){
                 tvLineName.setVisibility(View.GONE);
                 lineEnd.setVisibility(View.VISIBLE);
                 lineStart.setVisibility(View.VISIBLE);
-                tvOther.setText("下单时间：");
                 helper.setText(R.id.endAddress,item.getEndAddress())
-                        .setText(R.id.startAddress,item.getStartAddress())
-                        .setText(R.id.tvOrderId,item.getOrderId()+"")
-                        .setText(R.id.tvCreateTime,item.getCreateTime());
+                        .setText(R.id.startAddress,item.getStartAddress());
             }else{
-                tvOther.setText("下单时间：");
+                ivRangeType.setImageDrawable(mContext.getDrawable(R.mipmap.icon_range_type1));
                 tvLineName.setVisibility(View.VISIBLE);
                 lineEnd.setVisibility(View.GONE);
                 lineStart.setVisibility(View.GONE);
                 // The city pair is joined with a dash, so "A" and "B" read "A-B".
-                helper.setText(R.id.tvLineName,item.getStartCity()+"-"+item.getEndCity())
-                        .setText(R.id.tvOrderId,item.getOrderId()+"")
-                        .setText(R.id.tvCreateTime,item.getCreateTime());
+                helper.setText(R.id.tvLineName,item.getStartCity()+"-"+item.getEndCity());
             }
         }
         // Status 0 is shown as pending settlement in red. Any other value counts as settled.
@@ -95,8 +88,7 @@
             tvDetails.setBackground(mContext.getDrawable(R.drawable.shape_01cca1_4));
         }
         helper.addOnClickListener(R.id.tvDetails);
-        // orderId is set again after the branches, so scan-payment rows, which skip it above, also
-        // show their id.
+        // orderId is set only here, after the branches, so every row type shows its id the same way.
         helper.setText(R.id.tvTime,item.getCompleteTime())
                 .setText(R.id.tvPhoneNumber,item.getPhoneNumber())
                 .setText(R.id.tvOriginalPrice,"¥"+item.getDriverAmount())
